The dialog trusts its remembered button selection even when the frame's button set has changed underneath it. If the buttons array is replaced by a shorter one, or the selection is set outside the range, no button is highlighted and confirming reports an index that has no button behind it. A negative selection also makes left/right cycling land on odd positions. Pressing down out of an active list with an empty (non-null) button array leaves the list with nothing to focus. The dialog should keep its selection on a real button whenever buttons exist, and only leave a list when there is a button to move to.

The dialog keeps a single selectedIndex, inherited from Component, and reads it against whatever `frame.buttons` holds at that moment. In `update()` every button whose position equals selectedIndex gets `onHide()` (when the cursor is shown and no list row is active) and all others get `onClose()`. In `handleKey()` the same index feeds the left/right wrap formula and, for any key other than 0 to 3, is handed straight to `listener.onAction(this, selectedIndex)`. Nothing ever checks that the index still names a button.

That check matters because the button array belongs to the `LayoutPanel`, not to the dialog. The dialog never learns when the frame's buttons are swapped, and selectedIndex is a plain field that other code can write. Take a frame that had three buttons with selectedIndex 2 and now has two. Today `update()` walks i = 0 and i = 1, neither equals 2, so both get `onClose()` and the user sees no highlighted button at all. Pressing a confirm key then calls `onAction(this, 2)`, and the listener is told a button was chosen that no longer exists.

Negative values are worse in the cycling path. Java's `%` keeps the sign of the left operand, so with three buttons and selectedIndex -5, a right key computes (-5 + 1) % 3 = -1, which is still no button. With selectedIndex -1 a left key gives (-1 + 2) % 3 = 1, skipping straight past the last button instead of wrapping to it.

The fix I want is a single normalisation step, used wherever the dialog consults its buttons. I add a private helper that reads the button count from the frame, and when there is at least one button pulls selectedIndex back into range: anything below zero becomes 0, anything at or past the count becomes count - 1. It returns the count so `handleKey()` can use it instead of computing it separately. Clamping to the nearest end, rather than wrapping the stale value modulo the count, keeps the cursor near where it was: an index that ran off the end lands on the last button, which is the closest thing to what the user was looking at.

When the frame has no buttons the helper deliberately leaves selectedIndex alone. Dialogs without buttons exist, for instance one whose content is just a text block, and their listener still receives selectedIndex on confirm. Rewriting it to some sentinel there would change what those listeners get today, which is not part of this task.

The helper is called at the top of `update()`, before the highlight loop, so a shrunk button set immediately shows a highlighted button again. In `handleKey()` it replaces the old count computation and moves to the top of the method, ahead of the list branch. Clamping while a list row is active is harmless: the index only changes if it was out of range, and the buttons are not highlighted in that state anyway. With the index normalised first, the wrap formula and the value passed to `onAction` need no change of their own; for a normalised index in [0, count) the expression `(selectedIndex + count - 1) % count` and `(selectedIndex + 1) % count` already behave as documented, so three buttons still give 2 for left from 0.

The second edge sits in the list exit. The present condition is `key != 3 || frame.buttons == null`, so a down key the list does not use leaves the list whenever the array is non-null, even if it has length zero. `list.leave()` probably drops the list's row selection, after which no list row and no button hold focus; the user only recovers by pressing up to re-enter. Using the count from the helper, the exit now happens only when count is greater than zero, and otherwise the key is reported as unused by returning false, the same as for other keys the list ignores. The class comment already says the list is left "if buttons exist", so the new behaviour matches it; I extend the comment with a sentence about the clamping so it does not describe the old trust in the stored index.

With the sample values: three buttons shrunk to two, selectedIndex 2. Before, `update()` highlights nothing and confirm reports 2. After, the helper sets selectedIndex to 1, button 1 gets `onHide()`, and confirm reports 1; a right key then goes to (1 + 1) % 2 = 0. For an empty button array with an active list and a down key the list ignores, the old code calls `list.leave()` and returns true; the new code stays in the list and returns false.

Things I leave as they are: the paged scroll-bar branches, the scroll step handling, the one-button case that falls through to the paged view on left/right, and the zero-button case of the default key, which still reports the untouched index. Dialogs that hide the cursor, like the instructions and tips dialogs, keep highlighting nothing because `cursorVisible` is still checked in the loop; clamping only changes the number they would report.

A test should pin down the shrink case above for both `update()` highlighting and the reported index, a negative selectedIndex cycling with three buttons (left from -1 now gives 2 via clamping to 0), a dialog with no buttons reporting its index unchanged, and the list exit returning false with an empty button array but true with one button.

@@ -5,7 +5,11 @@
  * then relayouts. Keys go to an active list first; a down key it leaves unused exits the list if
  * buttons exist. Otherwise left and right cycle buttons with wrap (3 buttons: left from 0 gives 2)
  * or move a paged view, up enters a list, up and down otherwise scroll, and any other key reports
- * selectedIndex to the listener.
+ * selectedIndex to the listener. Whenever the buttons are consulted, a selectedIndex outside the
+ * frame's current buttons is pulled back to the nearest one (below 0 gives 0, past the end gives the
+ * last), so a shrunk or replaced button set never leaves the cursor on nothing or reports a missing
+ * button; a frame without buttons keeps its index untouched. An empty button array does not count
+ * as buttons existing when leaving a list.
  */
 public final class Dialog extends Component implements Listener {
 
@@ -50,6 +54,7 @@
 
     public final void update() {
         LayoutPanel frame = (LayoutPanel) content;
+        clampSelection(frame);
         Object[] buttons = frame.buttons;
         for (int i = 0; buttons != null && i < buttons.length; i++) {
             if (cursorVisible && i == selectedIndex && (list == null || list.selectedIndex < 0)) {
@@ -63,17 +68,17 @@
 
     public final boolean handleKey(int key) {
         LayoutPanel frame = (LayoutPanel) content;
+        int count = clampSelection(frame);
         if (list != null && list.selectedIndex >= 0) {
             if (list.handleKey(key)) {
                 return true;
             }
-            if (key != 3 || frame.buttons == null) {
+            if (key != 3 || count == 0) {
                 return false;
             }
             list.leave();
             return true;
         }
-        int count = frame.buttons == null ? 0 : frame.buttons.length;
         switch (key) {
             case 0:
             case 1:
@@ -98,6 +103,23 @@
         }
     }
 
+    /**
+     * Pulls selectedIndex back into the range of the frame's current buttons. A frame without
+     * buttons leaves the index as it is, since the listener still receives it on confirm.
+     * Returns the number of buttons.
+     */
+    private int clampSelection(LayoutPanel frame) {
+        int count = frame.buttons == null ? 0 : frame.buttons.length;
+        if (count > 0) {
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            } else if (selectedIndex >= count) {
+                selectedIndex = count - 1;
+            }
+        }
+        return count;
+    }
+
     public final void onAction(Object source, int index) {
     }
 }
